The music channel only fetches slides and recommendations in onCreate or when the user pulls to refresh. If the screen comes back to the foreground after a long time, it still shows old content. It should reload from the first page once the shown data is old enough.

Right now onResume only calls super.onResume(). Data is fetched in two ways. One is onCreate, which sets page to 1, calls showLoading() and then reload(). The other is the pull-to-refresh listener, which calls reload() or loadRecommend(). So a user who leaves the music channel open in the background and returns an hour later sees the same slides and recommendations as before. Nothing notices that the data has aged.

I want to keep track of when the data was last requested and check that in onResume. reload() is the right place to record the time, because both onCreate and a pull-down refresh go through it. A manual refresh then counts as fresh data, and a resume right after it does not reload again. I considered reloading on every onResume, but that would repeat the onCreate load at once, since onResume always follows onCreate. It would also throw away the user's scroll position and any extra pages they loaded each time they come back from a detail screen. A minimum age avoids both. I will use ten minutes as a named constant.

When the data is stale, onResume should do what onCreate does: set page back to 1, call showLoading() and call reload(). Resetting the page matters because reload() itself does not reset it, as its field comment says. Without the reset, the refresh would request whatever page the user last loaded more of. The callbacks probably dismiss the loading indicator the same way they do after the first load. I must update reload's doc comment so it mentions that it records the time.

Take a resume three minutes after the last reload. The difference is 180000 ms, which is below 600000, so nothing happens, just as today. A resume fifteen minutes later gives 900000 ≥ 600000. With the new lines, page becomes 1 and both lists are fetched again, while the present code leaves the stale content in place. The first onResume after onCreate sees a difference close to zero and does not reload. A test should pin down both sides of the threshold and check that page is 1 after a stale resume.

@@ -46,6 +46,14 @@
 	private int pageSize = 10;
 	boolean refreshing = false;
 	boolean loadingMore = false;
+	/**
+	 * Minimum age, in milliseconds, of the shown data before onResume reloads it.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Time of the last reload, in milliseconds since the epoch.
+	 */
+	long lastReloadTime = 0;
 
 	
 	private void initLayout(){
@@ -88,8 +96,8 @@
 	}
 	
 	/**
-	 * Resets the refreshing and loadingMore flags and empties both lists and the adapter before
-	 * asking for slides and recommendations again.
+	 * Resets the refreshing and loadingMore flags, records the time of the reload and empties both
+	 * lists and the adapter before asking for slides and recommendations again.
 	 */
 	public void reload(){
 		items.clear();
@@ -97,6 +105,7 @@
 		channelAdapter.clearData();
 		refreshing = false;
 		loadingMore = false;
+		lastReloadTime = System.currentTimeMillis();
 		loadSlides();
 		loadRecommend();
 	}
@@ -114,7 +123,13 @@
 	
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		// Data older than STALE_INTERVAL is fetched again from the first page, as in onCreate.
+		if (System.currentTimeMillis() - lastReloadTime >= STALE_INTERVAL) {
+			page = 1;
+			showLoading();
+			reload();
+		}
 	}
 
 }
